Three Photo Collection tests each spell out the same intro taps and the same import-menu steps to open Photo Collection, and the log-out test writes them differently again, as one long run. If the intro or the menu path changes, every copy needs fixing. The route to Photo Collection should be written once. The log-out test should also confirm that a sign-in happened before it checks that log-out forgets it.

In `signInThenListTagsAndATagsPhotos` and `aRefusedSignInCodeShowsTheRetryDialog` the same two calls appear word for word. The first is `run("tap Next", "tap Next", "tap Next", "wait 1000", "tap Start")`. The second is `run("tap grand_menu_import", "tap Photo Collection", "wait 1000")`, whose returned screen the test keeps. `logOutInTheSettingsForgetsTheSignIn` packs the same eight commands plus "tap grand_menu_setting" into a single run call spread over two lines. The three copies describe one thing, getting past the intro and opening Photo Collection so that the stub sign-in runs, yet nothing in the code says so. The third copy also looks different enough that a reader has to compare it command by command to see that it is the same path.

I want one private helper that runs the intro taps and then the import-menu taps, and returns the screen from that second run. The first two tests then take its result as `screen`, and the log-out test calls it and follows with `run("tap grand_menu_setting")`. The helper leaves the contract flag and `boot` to the tests. Two tests boot with 1 and one with 2, and the refused-code test sets `PhotoCollectionServer.setCodesUsed(true)` before booting. Folding those into a parameterised helper would hide the per-test setup, which is what each test is about. I also leave `startWithoutContractEndsTheApp` and `contractIsCheckedAtStartAndOnShareIn` alone, because they never pass the intro through these taps.

The one behavioural question is the log-out test. Today it runs nine commands in one call. Afterwards the same nine commands run in the same order, split over three calls: "tap Next" three times, "wait 1000", "tap Start" in the first call, then "tap grand_menu_import", "tap Photo Collection", "wait 1000", then "tap grand_menu_setting". `run` probably just executes its commands in order and reports the screen at the end, so splitting the call should not change what the device sees. Any intermediate screen that is now returned is simply ignored.

Because the helper makes the sign-in a visible step in the log-out test, I also assert there that `PhotoCollectionClient.loadSavedAccountId()` is not null before going to the settings. Today the final `assertNull` would also pass if sign-in had silently never happened, so the test could not tell "logged out" from "never logged in". The new check closes that gap using the same call the first test already uses after sign-in.

The first two tests keep all their assertions. They still get the screen after "wait 1000" from the Photo Collection tap. In the sign-in test that screen still has to contain "FolderListView" and "\"pictures\"". In the refused-code test it still has to contain "Logging in failed. Please try again.". No check is dropped or loosened. The `@After` reset is untouched, and the helper sits just below it so that every test reading it meets the shared route first.

@@ -35,12 +35,20 @@
     PhotoCollectionServer.setCodesUsed(false);
   }
 
+  /**
+   * Steps through the three intro pages, starts, and opens Photo Collection from the import menu,
+   * which signs in against the stub. Returns the screen after the sign-in wait.
+   */
+  private String openPhotoCollection() throws Exception {
+    run("tap Next", "tap Next", "tap Next", "wait 1000", "tap Start");
+    return run("tap grand_menu_import", "tap Photo Collection", "wait 1000");
+  }
+
   @Test
   public void signInThenListTagsAndATagsPhotos() throws Exception {
     ContractServer.setContracted(true);
     boot(2);
-    run("tap Next", "tap Next", "tap Next", "wait 1000", "tap Start");
-    String screen = run("tap grand_menu_import", "tap Photo Collection", "wait 1000");
+    String screen = openPhotoCollection();
     assertTrue(PhotoCollectionClient.loadSavedAccountId() != null);
     // The stub turns each folder of the picture directory into an event tag, so the pictures
     // folder shows as a tag named pictures.
@@ -63,8 +71,7 @@
     // id may be saved.
     PhotoCollectionServer.setCodesUsed(true);
     boot(1);
-    run("tap Next", "tap Next", "tap Next", "wait 1000", "tap Start");
-    String screen = run("tap grand_menu_import", "tap Photo Collection", "wait 1000");
+    String screen = openPhotoCollection();
     assertTrue(screen, screen.contains("Logging in failed. Please try again."));
     assertNull(PhotoCollectionClient.loadSavedAccountId());
   }
@@ -73,8 +80,10 @@
   public void logOutInTheSettingsForgetsTheSignIn() throws Exception {
     ContractServer.setContracted(true);
     boot(1);
-    run("tap Next", "tap Next", "tap Next", "wait 1000", "tap Start", "tap grand_menu_import", "tap Photo Collection",
-        "wait 1000", "tap grand_menu_setting");
+    openPhotoCollection();
+    // Log-out must have a sign-in to forget, or the null check at the end proves nothing.
+    assertTrue(PhotoCollectionClient.loadSavedAccountId() != null);
+    run("tap grand_menu_setting");
     scrollTo("setting_app_list", "Log out");
     String screen = run("tap Log out");
     assertTrue(screen, screen.contains("Log out of Photo Collection?"));
